The authorize guide tests only ever simulate a host grant page that grants the moment it opens. A real user takes time to decide, and nothing here shows what the guide does in between. A guide that treated opening the page as already having the authorization would pass.

Please cover the case where the grant page is open but unanswered. The guide must stay not ready, tell the user to give the authorizations first and send the host nothing. Once the grant arrives later, it must complete as usual. The existing cases must keep checking what they check now.

The simulated host in the first test is a proxy for IHostBusiness. When showVcdContentGrant is called, it records the text of args[2] and then calls onGranted on the listener in args[3] before the method returns. That is convenient for walking the whole path once, but it folds two events into one: the guide asking for the grant, and the user giving it.

That folding hides a real mistake. Suppose the guide marked the item as given as soon as it called the host's page, and ignored the listener altogether. With the present proxy, the state right after the call looks the same either way, because the grant has already arrived by then. Separating the two events in time is the only way for a test to tell them apart.

Take the present lines with the lottery participation source. The proxy gets one call, asked becomes a list holding lottery_participate, and onGranted has run by the time the call returns. No moment exists in which the page was asked and the grant is still missing. With a page that only keeps the listener, the same call leaves the same single entry in asked, one listener waiting, and nothing granted until the test says so.

I therefore want the user's answer to be a choice each test makes. The proxy moves into a private helper, grantPage, which takes the list of asked sources and a Consumer of the grant listener. The first test passes a reference to onGranted and so keeps its immediate grant. The new test passes the add method of a list, which parks the listener until the test calls it.

A boolean saying whether to grant at once would also work, but the late answer would then need some other way to reach the listener, probably a field shared across the tests. Copying the whole proxy into a second test would avoid the helper, yet it would repeat the knowledge of which argument is the source and which is the listener. The consumer keeps that positional detail in one place and leaves each test with one readable line.

The rest of the proxy's behaviour has to carry over unchanged. A method returning boolean still answers false, and anything else answers null. That matters because a null returned for a primitive boolean would fail on unboxing inside the proxy call. The grant method itself falls through to the same return after handing over the listener, just as it does now.

The new test opens the guide by the portrait route: it requests the guide for the source, sets the portrait orientation, then resumes and subscribes. It presses the item's own apply and confirms the dialog, which brings up the host's page. At that point it pins four things: the page was asked exactly once for lottery_participate, the guide's apply button is not activated, pressing it shows the message to give the authorizations above first, and the observer has no values. Checking asked first matters, since otherwise a page that never opened would satisfy the other three.

Then the test answers the parked listener and lets the main looper run. The button must now be activated, and pressing it must deliver the result pairing the source with true. This second half keeps the case from passing on a guide that simply never becomes ready, and it shows that a grant arriving well after the call is still honoured. I idle the looper after the grant because the guide may post its update instead of making it directly.

I do not add a refusal case. The proxy only ever uses onGranted, and whether the listener also has a callback for a refusal would need checking in the interface. An unanswered page needs no such callback, and it covers the part that matters here: without a grant, the guide does not move on. I also leave out a check that the item's done mark is hidden while waiting, because the button and the observer already state the outcome the host depends on.

The opening comment numbers the tests, so it has to change as well. The new case sits right after the first one, as both concern the grant page, and the orientation case becomes the third. The description of the first test stays true, since its page still grants at once. The only new import is Consumer from the standard library, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * requested for a source, resumed once the activity asks for portrait, and found as a dialog
  * fragment tagged with its class name. The first test walks one missing grant through a proxy
  * IHostBusiness whose grant page grants at once, and reads the host's answer from a TestObserver.
- * The second test shows the guide also appears when no orientation was ever requested.
+ * The second test leaves that page unanswered at first, so the guide has to wait for the grant.
+ * The third test shows the guide also appears when no orientation was ever requested.
  * AuthorizeGuideService.INSTANCE keeps state between tests, so tearDown resets it along with the
  * services.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -75,17 +77,7 @@
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
         List<String> asked = new ArrayList<>();
         // the host's grant page: the user grants what it asks
-        ServiceManager.registerService(IHostBusiness.class, (IHostBusiness) Proxy.newProxyInstance(IHostBusiness.class.getClassLoader(),
-                new Class<?>[]{IHostBusiness.class}, (proxy, method, args) -> {
-                    // For showVcdContentGrant, args[2] is logged as text and the GrantListener in
-                    // args[3] is granted synchronously. Other methods return false for boolean and
-                    // null otherwise.
-                    if ("showVcdContentGrant".equals(method.getName())) {
-                        asked.add(String.valueOf(args[2]));
-                        ((IHostBusiness.GrantListener) args[3]).onGranted();
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        ServiceManager.registerService(IHostBusiness.class, grantPage(asked, IHostBusiness.GrantListener::onGranted));
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // add the guide.
@@ -135,6 +127,45 @@
     }
 
     @Test
+    public void theGuideWaitsWhileTheGrantPageIsUnanswered() {
+        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
+        List<String> asked = new ArrayList<>();
+        List<IHostBusiness.GrantListener> unanswered = new ArrayList<>();
+        // the host's grant page stays open: the user has not decided yet
+        ServiceManager.registerService(IHostBusiness.class, grantPage(asked, unanswered::add));
+        ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserHostService users = ServiceManager.getService(UserHostService.class);
+        users.showAuthorizeGuideDialogAfterSwitchToPortrait(activity, AuthorizeSource.LOTTERY_PARTICIPATE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        TestObserver<AuthorizeResult> result = users.resumeShowAuthorizeGuideDialogAfterSwitchedToPortrait(activity).test();
+        ShadowLooper.idleMainLooper();
+
+        View guide = ((AuthorizeGuideService.AuthorizeGuideDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(AuthorizeGuideService.AuthorizeGuideDialog.class.getName())).requireView();
+        LinearLayout items = guide.findViewById(R.id.item_container);
+        items.getChildAt(0).findViewById(R.id.authorize_item_apply).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The page was asked, but asking alone gives nothing.
+        assertEquals("[lottery_participate]", asked.toString());
+        TextView apply = guide.findViewById(R.id.apply_button);
+        assertFalse(apply.isActivated());
+        apply.performClick();
+        assertEquals("Please give the authorizations above first", ShadowToast.getTextOfLatestToast());
+        result.assertNoValues();
+
+        // The late grant still counts.
+        unanswered.get(0).onGranted();
+        ShadowLooper.idleMainLooper();
+        assertTrue(apply.isActivated());
+        apply.performClick();
+        ShadowLooper.idleMainLooper();
+        result.assertValue(new AuthorizeResult(AuthorizeSource.LOTTERY_PARTICIPATE, true));
+    }
+
+    @Test
     public void aPortraitScreenThatAskedNoOrientationGetsTheGuideToo() {
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
@@ -150,4 +181,19 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AuthorizeGuideService.AuthorizeGuideDialog.class.getName()));
     }
+
+    /** A host whose grant page notes the source it is asked for and leaves the answer to the user. */
+    private static IHostBusiness grantPage(List<String> asked, Consumer<IHostBusiness.GrantListener> user) {
+        return (IHostBusiness) Proxy.newProxyInstance(IHostBusiness.class.getClassLoader(),
+                new Class<?>[]{IHostBusiness.class}, (proxy, method, args) -> {
+                    // For showVcdContentGrant, args[2] is logged as text and the GrantListener in
+                    // args[3] is handed to the user. Other methods return false for boolean and
+                    // null otherwise.
+                    if ("showVcdContentGrant".equals(method.getName())) {
+                        asked.add(String.valueOf(args[2]));
+                        user.accept((IHostBusiness.GrantListener) args[3]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
 }
